The user management session reports how many users it holds and how many are displayed, but not how many are held back from the current view. Every view that wants to tell the user its list is incomplete has to subtract the two numbers itself, and has to subscribe to two separate count events to keep that information current. The session should answer directly how many users are not displayed and whether the list is partial, and should let a listener follow both counts with one registration and one removal. Existing implementations and callers must keep working unchanged.

The session API exposes the displayed count through getDisplayedCount, and its total counterpart is getOriginalCount. Each has its own event key, PROP_DISPLAYED_COUNT and PROP_ORGINAL_COUNT. What a view really wants to say is "some users are missing from this list", and nothing in the interface says that. NbUserManagmentTopComponent formats a partial-list text from the two raw numbers, so the need is real and the interpretation currently sits with the caller.

The second half of the gap is notification. A statement about hidden users depends on both numbers, so it can go stale when either one moves. With the present methods a listener either registers for every property of the session and sorts out the events itself, or registers twice by name and remembers to deregister twice. Forgetting one of the four calls leaves a label that is only sometimes right, or a listener that stays attached.

I want the derived values on the interface, because they follow entirely from methods it already has. getHiddenCount subtracts the displayed count from the original count, and isUserListPartial asks whether that result is above zero. Writing them as default methods means UserManagementSession needs no new code and still satisfies the interface. That requires a source level of Java 8 or later for this module, which I expect but which still has to be checked in the build settings. Plain abstract methods would avoid that requirement but would break the existing implementation, so they are not an option here.

Take a session with 12 users of which 9 are displayed. Today a caller gets 12 and 9 and has to know that the difference matters. With the new methods getHiddenCount returns 3 and isUserListPartial returns true. With 12 and 12 the results are 0 and false, so a view can use the boolean to decide whether to show its hint at all.

The subtraction has one trap. UserManagementSession adjusts the original count by one when a user is created or deleted, and the displayed count is recalculated as a separate step, so a listener can probably run between the two. If 5 of 5 users are displayed and one is deleted, it may see an original count of 4 against a displayed count that is still 5. A bare difference would give -1, which makes no sense as a number of hidden users. I therefore bound the result at zero with Math.max, so that moment yields 0 and "not partial". The opposite order on creation, 6 against 5, briefly yields 1; that cannot be told apart from a truly hidden user, and it corrects itself with the next count event.

For notification I considered a separate event key for the hidden count. It would be neat for listeners, but an interface cannot fire it, and a key nobody fires would be worse than none. Instead addCountListener registers the same listener under both existing keys through the named addPropertyChangeListener, and removeCountListener undoes exactly those two registrations. Listeners receive ordinary events with the known property names. One change to the session can produce two notifications, so the documentation says to read the counts back from the session each time.

Removal deserves care. The Javadoc points to PropertyChangeSupport, where a listener registered by name is not taken off by the removal method without a name. Someone who adds through addCountListener and removes through the general method would stay subscribed, so the comment states which method pairs with which. This also matters for the weak wrappers that existing callers build with WeakListeners.propertyChange: the variant they use probably cleans up through the unnamed removal. They should stay on their present registration unless they also switch to explicit removal.

The comments on the two count keys gain a pointer to the joint registration, since that is where someone looking for the right event starts reading. The spelling of PROP_ORGINAL_COUNT stays as it is, and none of the existing method signatures change. One remaining check is that UserManagementSession does not already declare methods with the new names and weaker access or a different return type; I think that is unlikely.

A test should use a small implementation with settable counts backed by PropertyChangeSupport. It should pin 12 against 9, equal counts, and the transient 4 against 5, checking both the number and the boolean. For listeners it should verify that one addCountListener call delivers events for both count keys and none for PROP_USER, and that after removeCountListener neither count event arrives any more.

@@ -16,10 +16,12 @@
     public final static String PROP_USER = "USER";
     /**
      * The key is spelled as shown. Listeners should use this constant rather than a literal.
+     * Use {@link #addCountListener} to follow it together with {@link #PROP_DISPLAYED_COUNT}.
      */
     public final static String PROP_ORGINAL_COUNT="ORGINAL_COUNT";
     /**
      * Fired when the number of users that the current subject may read is recalculated.
+     * Use {@link #addCountListener} to follow it together with {@link #PROP_ORGINAL_COUNT}.
      */
     public final static String PROP_DISPLAYED_COUNT = "DISPLAYED_COUNT";
 
@@ -50,6 +52,25 @@
      * @return number of {@link UserDataObject} in the session that are displayed in the UI.
      */
     public int getDisplayedCount();
+    /**
+     * Returnes the number of {@link UserDataObject} in the session that are not displayed in the UI.
+     * The two underlying counts may be updated one after the other. The result is
+     * never negative, even if it is read between these updates.
+     * @return number of {@link UserDataObject} in the session that are not displayed in the UI.
+     * @see #getOriginalCount()
+     * @see #getDisplayedCount()
+     */
+    public default int getHiddenCount() {
+        return Math.max(0, getOriginalCount() - getDisplayedCount());
+    }
+    /**
+     * Tells if the UI displays only a part of the {@link UserDataObject} in the session.
+     * @return true if at least one {@link UserDataObject} is not displayed in the UI.
+     * @see #getHiddenCount()
+     */
+    public default boolean isUserListPartial() {
+        return getHiddenCount() > 0;
+    }
 
     /**
      * Storing all user-changes in the Database and updating the GUI.
@@ -74,9 +95,31 @@
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener);
     /**
+     * Adding a {@link PropertyChangeListener} for both user counts to the session.
+     * The listener is registered for {@link #PROP_ORGINAL_COUNT} and
+     * {@link #PROP_DISPLAYED_COUNT}. One change of the session can notify it twice,
+     * so it should read the counts back from the session each time.
+     * <p>
+     * The listener has to be removed with {@link #removeCountListener}, the
+     * removal without a property name does not cover it.
+     * @param listener the listener to be notified about changed counts.
+     */
+    public default void addCountListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROP_ORGINAL_COUNT, listener);
+        addPropertyChangeListener(PROP_DISPLAYED_COUNT, listener);
+    }
+    /**
      * Removing a {@link PropertyChangeListener} to the session.
      * 
      * @see PropertyChangeSupport#removePropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener) 
      */
     public void removePropertyChangeListener(String property, PropertyChangeListener listener);
+    /**
+     * Removing a {@link PropertyChangeListener} for both user counts from the session.
+     * @param listener the listener that was added with {@link #addCountListener}.
+     */
+    public default void removeCountListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROP_ORGINAL_COUNT, listener);
+        removePropertyChangeListener(PROP_DISPLAYED_COUNT, listener);
+    }
 }
